Building the import step page always reads the primary model's whole context tree, even when the data action offers no input to place on the page. It then matches each input name against a plain list. Make page creation cheaper: pay for the primary model only when some configurable input remains, and keep name matching cheap for large models. Pages must get the same widgets in the same order. A primary model that cannot be read need no longer be logged when no input needs it.

Today the handler calls `getContextTree` on the primary model with an empty filter array, so nothing is pruned, and only afterwards reads the data action contract's inputs. The names taken from the first tree serve purely as an allow-list for those inputs. If the contract has no inputs, or `filterAttribsForImportStepPage` drops them all, the first tree has been built for nothing. The names also sit in a `List<String>`, so every membership test walks the list from the front.

I want the inputs to decide whether the primary model is read at all. The right moment is just after the filter call, because only then is it known whether any candidate is left. Testing only the existing `attrContextNodes.size() > 0` would miss the case where the filter empties the list. I start with an empty `HashSet` and fill it only when the filtered list is not empty; the loop below can then run as it stands, since an empty list gives it nothing to do. Wrapping the loop in another condition would give the same result with one more level of nesting. Caching the tree between pages is another way to save the read, but the model can probably be edited between two flows, and a stale allow-list would be worse than a slow one.

Take a contract with no inputs. Under the present lines the primary model tree is built, its names are collected, and none is ever compared. Under the new lines that tree is never requested. Now take 40 leaf inputs and 60 primitive names: list matching can cost up to 2,400 string comparisons, while the set needs 40 hash lookups. The set has to be filled once, which is a single pass over the 60 names. Reading the tree is probably the larger cost, so the first case gains most, and the second gains modestly.

Membership in a set of strings gives the same answer as in the list, duplicates included, and the order of widgets comes from the input list, so the resulting page is the same. What does shift is failure. If the primary model cannot be read while inputs remain, the exception still arises before the loop creates any widget. If no input remains, that failure no longer occurs, so it is no longer logged. If both trees are unreadable, the inputs' failure is now the one that surfaces. I also rely on the filter call not depending on the primary tree having been read first; its arguments suggest it does not, but that still has to be checked.

The class comment describes the old order of reading, so it has to change too. A test should pin down that an empty filtered list causes no read of the primary model, that a non-empty one causes exactly one, and that a mix of allowed and disallowed names still yields widgets for the allowed ones in input order.

@@ -1,10 +1,11 @@
 /*
  * Fills the single step page of an import action flow, and the handler accepts every flow. After
- * the default view state exists, it adds a one-column column box. It collects primitive attribute
- * names from the primary model's unfiltered context tree and reads the data action contract's
- * inputs as a second tree. Each filtered leaf input whose name is also a primitive attribute and
- * whose type maps to a widget type gets a widget bound to the data action and labelled from its
- * context node. Exceptions are logged and not rethrown.
+ * the default view state exists, it adds a one-column column box. It reads the data action
+ * contract's inputs and filters them. Only if any input remains does it read the primary model's
+ * unfiltered context tree, as a second tree, to collect primitive attribute names. Each filtered
+ * leaf input whose name is also a primitive attribute and whose type maps to a widget type gets a
+ * widget bound to the data action and labelled from its context node. Exceptions are logged and
+ * not rethrown.
  */
 package com.emc.xcp.artifact.actionflow.handler;
 
@@ -30,7 +31,9 @@
 import com.emc.xcp.model.uitemplate.Container;
 import com.emc.xcp.model.uitemplate.Widget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 *
@@ -60,11 +63,6 @@
                     .getWidgetById("xcp_column_box"), -1, UITemplateUtility
                     .getJSONObject("{\"numberOfChild\":\"1\",\"title\":\"\",\"collapsible\":\"false\"}"), artifactManager);
 
-            // getting context tree for select a document dataContract
-            ContextNode rootNode = UICompContextProviderUtils.getContextTree(artifactManager, actionFlow.getPrimaryModel(), new ContextNodeFilter[0]);
-            // These names act as an allow-list: only inputs whose names appear here get widgets.
-            List<String> primitiveAttributes = DataActionDocumentAttributeFilter.getPrimitiveAttributes(rootNode);
-
             // getting context tree of data Service dataContract
             ContextNode dataServiceInputsContextNode = UICompContextProviderUtils.getContextTree(artifactManager, actionFlow.getDataAction()
                     .getDataActionContract(), new ContextNodeFilter[] { DSCInputFilter.INSTANCE });
@@ -79,6 +77,17 @@
                 if (attrContextNodes.size() > 0) {
                     // filter attributes which are not configurable
                     attrContextNodes = DataActionDocumentAttributeFilter.filterAttribsForImportStepPage(artifactManager, attrContextNodes);
+
+                    // These names act as an allow-list: only inputs whose names appear here get widgets.
+                    Set<String> primitiveAttributes = new HashSet<String>();
+                    // The primary model's tree is unfiltered and costly to read, so it is read only
+                    // when an input is left to match against it.
+                    if (!attrContextNodes.isEmpty()) {
+                        // getting context tree for select a document dataContract
+                        ContextNode rootNode = UICompContextProviderUtils.getContextTree(artifactManager, actionFlow.getPrimaryModel(),
+                                new ContextNodeFilter[0]);
+                        primitiveAttributes.addAll(DataActionDocumentAttributeFilter.getPrimitiveAttributes(rootNode));
+                    }
 
                     for (ContextNode attrContextNode : attrContextNodes) {
                         // Currently only create ui widget for only single
